The bid summary list shows one row per bid, but nothing tells the player how many bids they are placing or what they add up to in points. Before confirming a slip they have to add the points column themselves. The list should be able to end with a closing row that shows the bid count and the summed points, in the same columns as the bids. Screens that don't ask for this row must look and behave exactly as they do now. Screens that do ask for it should get the total without computing it themselves.

Right now the adapter is a straight mapping from the request's bid list to rows. getItemCount returns getBids().size(). onBindViewHolder casts the element at the index to PanaBidRequest.PanaBid and hands it to the holder. The holder writes the bid number into digitView and the points into pointsView, and fills bidOnView only when showBidOn is on. Nothing in the adapter ever looks at the bids as a whole, so a summary that claims to summarise never gives a count or a total.

The adapter is built in many game screens, always with three arguments: the request, a boolean for the type column, and the activity. They use it inside confirmation views such as the bidSummaryRecycler in dialogs. Those screens must keep getting exactly the rows they get today. So the total row has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the total switched off. Kotlin call sites with three arguments still resolve to the old signature and see no change.

The opt-in is stored like showBidOn, as a public final boolean set at construction. The reasoning is the same as for the existing flag: one adapter should never change shape halfway through its life. If the flag could flip, getItemCount would jump by one without any notify call, and RecyclerView would be left with a stale idea of the list.

I considered having callers append a synthetic PanaBid to the request's list to act as the total. That would corrupt the very request that is probably sent to the server. It would also break the rule that every element of getBids() is a real bid. Instead the total row stays a purely visual extra. It sits one index past the last bid and is counted only in getItemCount. getItemCount becomes the bid count plus one when showTotal is on, and stays the bid count otherwise.

To tell the two row kinds apart I override getItemViewType. It returns a total type only when showTotal is on and the index equals getBids().size(); every other index is a bid row. That type lets RecyclerView keep total holders apart from bid holders when recycling. It also gives onBindViewHolder a clean branch: for the total type it calls a new bindTotal on the holder and returns before the cast to PanaBid, which would otherwise run past the end of the list. The old comment there says the index is always under getBids().size(). That stops being true for the total row, so I reword it to limit the claim to bid rows.

Layout choice does not depend on the view type. The total row reuses whichever layout showBidOn picks, so its first two columns line up with digitView and pointsView in the rows above. That means onCreateViewHolder keeps its logic, and viewType is still ignored there. I add a comment saying so, so nobody later assumes a separate footer layout exists. I don't want to invent a new layout resource. The existing row layouts already hold everything the total needs.

In the holder, bindTotal writes "Total (" + count + ")" into digitView and the summed points into pointsView. When the type column is on, and the view was found, it writes empty text into bidOnView. The bid type names the request's bids, not a sum, so repeating it on the total line would be noise. The guard mirrors the existing one in bind: bidOnView stays null unless showBidOn is true. The comment in bind that says the bid number fills the first column "for every row" becomes wrong, so I narrow it to bid rows.

The summing is the delicate part, because the holder only ever treats points as something passed through String.valueOf. I don't want to assume a numeric type. So I sum from the same text the row shows: String.valueOf(bid.getPoints()), trimmed and parsed as a long. Entries that are not whole numbers count as zero instead of throwing, so one odd entry can't crash the confirmation dialog. Points in these games are probably whole numbers, so in practice nothing is dropped. I use long so a large slip cannot overflow an int total. The loop runs over getBids() as plain Objects and casts each to PanaBid, the same cast onBindViewHolder already relies on.

I make the sum available as a public getTotalPoints on the adapter. A screen that opts into the row may also want the same figure for a confirm button or a wallet check. It should not add up the list a second time with possibly different rules. The parsing helper stays private and static, since it touches no adapter state.

Take a request with three bids whose points render as "10", "20" and "5". Under the present code, getItemCount is 3 and indices 0 to 2 show the three bids. With the new code and the old constructor, showTotal is false, getItemCount is still 3, getItemViewType returns the bid type for all three, and the rows are identical. With showTotal true, getItemCount is 4. Index 3 gets the total type, and its row reads "Total (3)" in the digit column and "35" in the points column, with an empty type column if showBidOn is set.

The edge cases are worth pinning down. An empty request with showTotal on yields one row reading "Total (0)" and "0". That is still truthful and keeps the confirmation screen from looking blank. If one bid's points render as "abc", that bid still shows "abc" in its own row but adds 0 to the total. Because the total reads the list live in both getItemCount and onBindViewHolder, a caller that mutates the bids and calls notifyDataSetChanged gets a fresh total without extra work.

A test should check that the three-argument constructor leaves getItemCount equal to the bid count and every view type as the bid type. With the total enabled, it should check that the count is one higher and that only the last index reports the total type. It should also check that getTotalPoints sums "10", "20" and "5" to 35 and treats unparsable text as zero. A view-level test should confirm that the total row's digit text is "Total (n)" and that the bid type column is left empty there.

@@ -3,7 +3,8 @@
  * the request's bid type. showBidOn is set at construction and chooses the row layout in
  * onCreateViewHolder. It is also passed into each BidTypeSummaryHolder so the holder only looks up
  * and fills the bid-type view when that layout provides it. getItemCount and onBindViewHolder both
- * read the request's bid list directly.
+ * read the request's bid list directly. When showTotal is set, one extra row after the bids shows
+ * the bid count and the summed points in the same columns.
  */
 package app.bid2;
 
@@ -33,26 +34,55 @@
 
     public final Context context;
 
+    /**
+     * Final like showBidOn. When true, one extra row after the bids shows the bid count and the
+     * summed points.
+     */
+    public final boolean showTotal;
+
+    private static final int VIEW_TYPE_BID = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BidTypeSummaryAdapter(PanaBidRequest request, boolean showBidOn, Context context) {
+        this(request, showBidOn, false, context);
+    }
+
+    public BidTypeSummaryAdapter(PanaBidRequest request, boolean showBidOn, boolean showTotal, Context context) {
         this.request = request;
         this.showBidOn = showBidOn;
+        this.showTotal = showTotal;
         this.context = context;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         BidTypeSummaryHolder holder = (BidTypeSummaryHolder)viewHolder;
-        // RecyclerView keeps index under getItemCount, i.e. getBids().size(). The element must be
-        // a PanaBid for the cast to succeed.
+        if (this.getItemViewType(index) == VIEW_TYPE_TOTAL) {
+            // The total row sits one past the last bid, so it has no bid of its own.
+            holder.bindTotal(this.request.getBids().size(), this.getTotalPoints());
+            return;
+        }
+        // For bid rows, index is under getBids().size(); the total row, if any, takes the index
+        // equal to it. The element must be a PanaBid for the cast to succeed.
         PanaBidRequest.PanaBid bid = (PanaBidRequest.PanaBid)this.request.getBids().get(index);
         PanaBidRequest request = this.request;
         holder.bind(bid, request);
     }
 
     @Override
+    public final int getItemViewType(int index) {
+        if (this.showTotal && index == this.request.getBids().size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_BID;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The with-type layout is inflated only when the bid-type column is wanted. Otherwise the
-        // no-type row is used.
+        // no-type row is used. The total row reuses the same layout so its columns line up, which
+        // is why viewType does not change the choice.
         if (this.showBidOn) {
             View view = LayoutInflater.from(parent.getContext()).inflate(good.time.game.R.layout.row_bid_summary, parent, false);
             // Passing the same flag keeps the holder from searching the no-type layout for a view
@@ -66,7 +96,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.request.getBids().size();
+        int bidCount = this.request.getBids().size();
+        return this.showTotal ? bidCount + 1 : bidCount;
+    }
+
+    /**
+     * Sums the points of every bid in the request. Points whose text is not a whole number count
+     * as zero, so one odd entry cannot break the summary.
+     */
+    public final long getTotalPoints() {
+        long total = 0L;
+        for (Object item : this.request.getBids()) {
+            total += pointsOf((PanaBidRequest.PanaBid)item);
+        }
+        return total;
+    }
+
+    private static long pointsOf(PanaBidRequest.PanaBid bid) {
+        String text = String.valueOf(bid.getPoints()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static final class BidTypeSummaryHolder extends RecyclerView.ViewHolder {
@@ -98,7 +150,7 @@
         }
 
         public final void bind(PanaBidRequest.PanaBid bid, PanaBidRequest request) {
-            // The bid number fills the first column for every row.
+            // The bid number fills the first column for every bid row.
             this.digitView.setText(bid.getBidNumber());
 
             this.pointsView.setText(String.valueOf(bid.getPoints()));
@@ -117,5 +169,17 @@
             }
 
         }
+
+        public final void bindTotal(int bidCount, long totalPoints) {
+            // The first column labels the row and carries the number of bids above it.
+            this.digitView.setText("Total (" + bidCount + ")");
+
+            this.pointsView.setText(String.valueOf(totalPoints));
+
+            // The bid type describes bids, not their sum, so the total leaves that column empty.
+            if (this.showBidOn && this.bidOnView != null) {
+                this.bidOnView.setText("");
+            }
+        }
     }
 }
